getMimeType gives malformed or inconsistent results for several ordinary file names. A name without a dot gives "image/", which is not a valid MIME type. So does a name that ends in a bare dot. A dotfile such as ".nomedia" is treated as if its whole name were an extension and reported as "image/nomedia". Image subtypes also keep the file's casing ("photo.JPG" gives "image/JPG"), while the PDF check already ignores case. Upload code sends whatever this returns, so it should always be well-formed. Image subtypes should be lowercase, and names with no real extension should get the generic binary type.

The method splits the file name at the last dot and checks the part from that dot onward. If it lowercases to ".pdf", the result is application/pdf. Otherwise the method splits the name a second time from file.getName() and returns "image/" followed by that extension with its dots stripped. The two splits are identical except that the first result is lowercased and the second is not. That is why "scan.PDF" is recognised as a PDF while "photo.JPG" comes out as "image/JPG". MIME types compare case-insensitively, but the lowercase form is the conventional one. It is odd for one branch to normalise case and the other not.

The split is guarded only by lastIndexOfDot != -1, and that causes two more problems. A dot at position 0 counts as an extension separator. For ".nomedia" the base name becomes empty, the extension becomes ".nomedia", and the result is "image/nomedia". A leading dot marks a hidden file, not a type, so that name has no extension at all. The other problem is that when there is no dot, extension is "". The image branch then concatenates an empty subtype and returns "image/". A trailing dot gives the same result: "notes." splits off ".", the dots are stripped, and the subtype is empty again. A type with an empty subtype is not a MIME type. The upload observer assigns whatever this returns to mimeType, so a malformed value probably travels on to the server.

The fix has three parts. First, the split condition becomes lastIndexOfDot > 0, so a leading dot no longer starts an extension. The rest of the split stays as it is. Second, the image branch builds its subtype from lowerExtension, which has already been computed, instead of splitting the name again. That makes the subtype lowercase and removes the duplicated split with its fileName1, extension4 and extension5 locals. Third, when the stripped subtype is empty, the method returns application/octet-stream instead of "image/".

I considered keeping the second split and just lowercasing its result. That would leave two copies of the same logic that have already drifted apart on case, and the dotfile fix would have to be applied to both. Reusing lowerExtension keeps one definition of "the extension" for both branches. I also considered returning an empty string or null for unknown names. The method is @NotNull and its callers expect a usable type, so the generic binary type is the right fallback.

I am keeping the existing mapping for real extensions apart from case. Anything that is not a PDF still becomes image/<ext>, so "archive.tar.gz" still gives "image/gz". Mapping extensions to accurate types is a separate concern, and changing it here would alter results the task does not ask about. The PDF test now reads lowerExtension != null && lowerExtension.equals(".pdf") and returns early. That is the same condition as before with the branches swapped, so every PDF name still gets application/pdf.

Some examples under the present lines: "photo.JPG" gives "image/JPG", ".nomedia" gives "image/nomedia", "README" gives "image/", and "notes." gives "image/". Under the new lines, "photo.JPG" gives "image/jpg". For ".nomedia", lastIndexOfDot is 0, which fails the > 0 test, so the extension is "" and the result is application/octet-stream. "README" also gives application/octet-stream, and so does "notes.", because ".", lowercased and stripped, is empty. "a.b.pdf" and "scan.PDF" still give application/pdf. "image.png" still gives "image/png".

An empty name is also worth checking. getLastIndex of "" is -1, and the backward search from -1 finds nothing and returns -1. That fails the new condition just as it failed the old one, and the result is application/octet-stream instead of "image/". A name that is only "." has its dot at index 0, so it too now has no extension.

Four comments have to change. The header has to say that a leading dot does not start an extension, that image subtypes are lowercase, and that names without a usable extension get application/octet-stream. The comment above the split claims a leading dot makes the whole name the extension, and that becomes false. The comment about index 1 should say "" means no extension, not just no dot. The comment that explained the preserved casing of the second split goes away with that split and is replaced by one describing the lowercase subtype and the fallback.

A test should cover these cases. "photo.JPG" should give image/jpg. "scan.PDF" and "a.b.pdf" should give application/pdf. ".nomedia", "README", "notes." and "" should each give application/octet-stream. "image.png" should give image/png, and "x.tar.gz" should give image/gz, so the test also confirms the extension mapping itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Derives a MIME type string from a file's name alone. The extension is the text from the last dot
- * onward. A lowercased ".pdf" gives application/pdf; anything else becomes an image type built
- * from the extension with its dots removed.
+ * onward, unless that dot starts the name. A ".pdf" extension in any case gives application/pdf;
+ * any other extension becomes a lowercase image type built from the extension with its dots
+ * removed, and a name with no usable extension gives application/octet-stream.
  */
 package app.error;
 
@@ -24,10 +25,10 @@
 
         String extension;
         // Searches backward from the last character, so only the final dot counts: "a.b.pdf"
-        // splits into "a.b" and ".pdf". A leading dot, as in ".nomedia", makes the whole name the
-        // extension.
+        // splits into "a.b" and ".pdf". A leading dot, as in ".nomedia", marks a hidden file
+        // rather than an extension, so such a name has no extension.
         int lastIndexOfDot = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
-        if (lastIndexOfDot != -1) {
+        if (lastIndexOfDot > 0) {
             String baseName = fileName.substring(0, lastIndexOfDot);
             Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             String extension2 = fileName.substring(lastIndexOfDot);
@@ -37,7 +38,7 @@
         } else {
             extension = "";
         }
-        // Index 1 picks the extension, dot included, or "" when the name has no dot.
+        // Index 1 picks the extension, dot included, or "" when the name has no extension.
         String extension3 = new String[]{fileName, extension}[1];
 
         String lowerExtension;
@@ -50,28 +51,17 @@
 
         // The test ignores case because of the lowercasing above, so "scan.PDF" also maps to
         // application/pdf.
-        if (lowerExtension == null || !lowerExtension.equals(".pdf")) {
-            String fileName1 = file.getName();
-            Intrinsics.checkNotNull(fileName1);
-
-            String extension1;
-            int lastIndexOfDot1 = StringsKt.lastIndexOf(fileName1, ".", StringsKt.getLastIndex(fileName1), false);
-            if (lastIndexOfDot1 != -1) {
-                String baseName1 = fileName1.substring(0, lastIndexOfDot1);
-                Intrinsics.checkNotNullExpressionValue(baseName1, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String extension4 = fileName1.substring(lastIndexOfDot1);
-                Intrinsics.checkNotNullExpressionValue(extension4, "this as java.lang.String).substring(startIndex)");
-                extension1 = extension4;
-                fileName1 = baseName1;
-            } else {
-                extension1 = "";
-            }
-            String extension5 = new String[]{fileName1, extension1}[1];
-            // Re-split from the name before lowercasing, so case is kept: "photo.JPG" gives
-            // "image/JPG", and a name with no dot gives "image/".
-            return ("image/" + (extension5 != null ? StringsKt.replace(extension5, ".", "", false) : null));
-        } else {
+        if (lowerExtension != null && lowerExtension.equals(".pdf")) {
             return "application/pdf";
         }
+
+        // Image types reuse the lowercased extension, so "photo.JPG" gives "image/jpg". A name
+        // without an extension, or one ending in a bare dot, has no subtype to offer and gets the
+        // generic binary type instead of the malformed "image/".
+        String subtype = lowerExtension != null ? StringsKt.replace(lowerExtension, ".", "", false) : "";
+        if (subtype.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return ("image/" + subtype);
     }
 }
